The mail-fee image next to the first delivery option can disappear for good. If the campaign flag is set but no campaign image URL is configured, the image is hidden instead of showing the regular one. Once hidden, later price refreshes never make it visible again. Users should always see a fee image whenever any URL is available.

insertFeeImage runs after every successful price refresh. It picks the campaign mail-fee URL when the response's mail-delivery flag is 1 and the regular one otherwise. It falls back to the regular URL only when reading the campaign value throws. A campaign URL that simply comes back null is not treated as missing, so the image is set to GONE. Separately, neither the mail-fee image nor the delivery-fee image is ever set back to VISIBLE. The non-null branch only loads the picture when the URL differs from the tag. After any refresh that hid a view, every later load goes into a view the user cannot see.

Take a campaign response with a null campaign URL and a non-null regular URL. Today the image becomes GONE and its tag null. On the next refresh with the flag at 0, the regular URL differs from the null tag, so it is loaded, but the view stays GONE. With the fix, the first refresh already falls back to the regular URL and shows it. Any refresh that yields a non-null URL also makes the view visible again.

I handle the null case right after the existing try/catch and only when isCampaign is set. Re-reading the regular URL when it was already the one read would change nothing. Another option is to throw inside the try so the catch handles it. That would bend the exception path into normal control flow, so I keep the fallback explicit.

Restoring visibility goes at the top of each non-null branch, before the tag comparison. A view hidden earlier has a null tag, so the following check still reloads it. A view that was never hidden gets a harmless no-op.

The delivery-fee image has the same hide-only pattern. It needs the same one-line restore so both images behave alike, and its comment must say it comes back once a URL exists. Tag handling and the Picasso loading stay as they are.

A test should check three things. A null campaign URL shows the regular image. A view hidden for a null URL becomes visible when a later refresh supplies one. Repeated refreshes with an unchanged URL still skip reloading.

@@ -578,7 +578,14 @@
         } catch (Exception e) {
             mailFeeUrl = ConfigureOrders.getConfigureOrders().realmGet$mail_fee_url();
         }
+        // A campaign without its own image URL also falls back to the regular mail-fee URL, so
+        // the image is not hidden just because no campaign image is configured.
+        if (mailFeeUrl == null && isCampaign) {
+            mailFeeUrl = ConfigureOrders.getConfigureOrders().realmGet$mail_fee_url();
+        }
         if (mailFeeUrl != null) {
+            // A view hidden by an earlier refresh with no URL is shown again before loading.
+            mBinding.selectDestination90YenImageView.setVisibility(View.VISIBLE);
             // The last loaded URL is kept as the view tag, so repeated price refreshes do not
             // reload an image that has not changed.
             if (!mailFeeUrl.equals(mBinding.selectDestination90YenImageView.getTag())) {
@@ -595,10 +602,11 @@
         // 宅配
         String kuroneko500Url;
         ImageView imageView = mBinding.selectDestination500YenImageView;
-        // The delivery-fee image follows the same load-once-per-URL rule, and is hidden when no
-        // URL is configured.
+        // The delivery-fee image follows the same load-once-per-URL rule, is hidden when no URL
+        // is configured, and is shown again once a URL is available.
         kuroneko500Url = ConfigureOrders.getConfigureOrders().realmGet$delivery_fee_url();
         if (kuroneko500Url != null) {
+            imageView.setVisibility(View.VISIBLE);
             if (!kuroneko500Url.equals(imageView.getTag())) {
                 PbApplication.picassoLoadUrl(getContext(), Utils.addDateQuery(kuroneko500Url))
                         .into(imageView);
